Photos whose EXIF orientation says they are rotated by 90 or 270 degrees get a thumbnail sample size worked out from their stored, sideways dimensions. The result is compared against the upright screen, so such photos are downscaled less than upright photos of the same displayed shape. The sample size should follow the dimensions the image has once it is rotated upright.

getThumbnail reads the stored bounds of the image first and compares originalWidth with the screen width and originalHeight with the screen height to choose the sample size k. Only after decoding does it ask getOrientationInDegrees for the rotation and turn the bitmap upright. For a photo tagged ROTATE_90 or ROTATE_270, the stored width is the displayed height. The ratios are then taken against the wrong screen sides, and the rotated thumbnail ends up larger than the screen box in one direction.

The fix is to read the orientation before choosing k, and to swap originalWidth and originalHeight when the rotation is a quarter turn. The same orientationDegrees value then drives the rotation after decoding, so the later call goes away and the EXIF data is still read only once. I could instead keep the order and swap the screen width and height, but swapping the image dimensions matches the upright picture the user sees. It also keeps the existing comment's 4000x3000 example valid for unrotated images. A 180 degree rotation leaves the shape unchanged, so only 90 and 270 swap. Mirrored and unknown orientations still give 0 and are not swapped, as the method's documentation already says.

Take a photo stored as 6000x4000 with ROTATE_90 on a 1000x2000 screen. Today the ratios round to 6 and 2, so k is 2. That decodes to 3000x2000, which becomes 2000x3000 after rotation, twice the screen width. With the swap, the upright size is 4000x6000, the ratios round to 4 and 3, and k is 3. An upright 4000x3000 photo with no rotation still gives k = 2, as before.

The URI is still opened three times, but the EXIF read now sits between the bounds pass and the pixel pass. It opens its own stream and catches its own failures, returning 0, so the bounds stream being closed already does not matter. A test should check k for a sideways-tagged image against an identical image that is stored upright. The two should match.

@@ -101,6 +101,15 @@
             int originalWidth = onlyBoundsOptions.outWidth;
             int originalHeight = onlyBoundsOptions.outHeight;
 
+            // A photo stored sideways is shown turned by a quarter, so its displayed width and
+            // height are the stored ones swapped. The sample size must follow the upright shape.
+            int orientationDegrees = getOrientationInDegrees(uri);
+            if ((orientationDegrees == 90) || (orientationDegrees == 270)) {
+                int storedWidth = originalWidth;
+                originalWidth = originalHeight;
+                originalHeight = storedWidth;
+            }
+
             int width = getScreenWidth(itemView.getContext());
             int height = getScreenHeight(itemView.getContext());
             int k = 1;
@@ -122,7 +131,6 @@
             img = BitmapFactory.decodeStream(input, null, bitmapOptions);
             input.close();
 
-            int orientationDegrees = getOrientationInDegrees(uri);
             // Rotation is applied after decoding, so it works on the smaller bitmap. createBitmap
             // with filtering returns a new, rotated copy.
             if (orientationDegrees > 0) {
